Each texture's drawable and its blend code are kept in two separate arrays that only line up by position. Adding, removing or reordering a texture means editing both lists by hand in the same way. A slip either gives later textures the wrong blend mode without any error, or makes one array longer than the other so some positions break.

Each texture should be declared once, with its drawable and blend code together, so the two can no longer drift apart. Callers should also be able to ask how many textures exist and whether a position uses multiply or overlay blending, instead of repeating the code comparisons themselves. Existing reads of both arrays must keep giving the same values.

Right now the texture catalogue lives in two public static arrays. textureDrawables lists 24 drawable ids, starting with ntransparency500 and then the ntexture files in a deliberately non-numeric order. textureBlendTypes is a single literal of 24 integers. The header comment warns that the arrays must keep the same length and order, because the adapter reads them at the same index, and the comment above textureDrawables warns that reordering changes which blend code applies. That warning is the only thing holding them together.

The weakness is structural. Because the blend codes sit in one long literal broken across two lines, nothing ties a code to the drawable it belongs to. Take position 20. Today it reads ntexture_19 from textureDrawables and 1 from textureBlendTypes, so it is drawn with MULTIPLY. Now suppose a maintainer inserts a new drawable at position 5 and forgets the blend list. Every texture from position 5 onward silently takes its neighbour's code, so ntexture_19 moves to 21 and picks up the 1 meant for ntexture_21. The last drawable sits at position 24, where textureBlendTypes has no entry, and the adapter's `textureBlendTypes[position]` read throws there. Both failures come from the same root: one fact split across two places.

I want each texture declared once as a row that pairs the drawable with its code. The cleanest fit for this file's style is a private static final int[][] table. Each row holds two ints, the R.drawable id and the blend code. The values are already ints on both sides, so no new type is needed and the rows read almost like the old array entries. I keep the raw codes -1, 1, 2 and 3 rather than referring to overlayType and multiplyType. Those two fields are mutable statics. The value 3 has no name at all, and the comment on the codes says anything that is not the multiply or overlay code keeps SCREEN. Writing the numbers literally preserves exactly what is stored today.

The public arrays have to stay. The adapter and the fragment index textureBlendTypes directly, and the adapter reads textureDrawables and overlayDrawables too. Renaming or retyping them would break those reads. So textureDrawables and textureBlendTypes keep their names and int[] type, lose their inline initialisers, and are filled from the table in a static block. After class initialisation the arrays hold exactly what the literals held, and `FilterConfig.textureBlendTypes[coor] == FilterConfig.multiplyType` behaves as before.

Initialisation order needs care. If textureBlendTypes kept an initialiser that read the table, and the table were declared further down, that would be an illegal forward reference or would see null. So the arrays are declared without initialisers, and the static block that copies the columns sits textually after TEXTURES. Java runs static initialisers in source order, so by the time the block runs the table is fully built. overlayType and multiplyType are initialised earlier still. overlayDrawables keeps its own literal and is untouched, since it has 28 entries and no paired blend code.

I consider two other approaches the code itself suggests. One is a static sanity check that throws if the two arrays differ in length. That catches only the length mismatch, not the shifted-codes case, and it still leaves two lists to edit. The other is a small class per texture. That means a new type and boxing for what is a pair of ints, and the public int[] fields would still have to be derived. The int[][] table removes the drift at its source and keeps the derived arrays identical, so it wins.

I copy the codes row by row from the current literal and check them against the drawable order. Position 0 transparency gets -1. Then ntexture_01 gets 2 and ntexture_03 gets 3. ntexture_04, ntexture_22 get 2, 2. ntexture_05, ntexture_06 get 3, 3. ntexture_07, 08, 09, 10 and 26 get 2 each. ntexture_11, 12 and 13 get 3 each, and ntexture_23 gets 2. ntexture_14, 15 and 16 get 3 each, and ntexture_18 gets 2. ntexture_19 and ntexture_21 get 1. ntexture_02 gets 3 and ntexture_24 gets 2. That reproduces the old sequence exactly, so the comment that 1 appears only at positions 20 and 21 remains true, as does the example that position 1 holds 2.

The second part of the request is the query surface. Both consumers repeat the same comparison chain against multiplyType and overlayType. I add usesMultiply(int) and usesOverlay(int), which make exactly those comparisons against textureBlendTypes. I also add textureCount(), which returns textureDrawables.length. They are placed next to availableMemory, and because they are methods, referring to textureBlendTypes declared further down is fine. The SDK version split for overlay stays with the callers. It is a rendering decision, not a property of the texture, and these helpers do not pretend otherwise.

The helpers index the array directly, just as the callers already do, so an out-of-range position still throws ArrayIndexOutOfBoundsException. I deliberately add no clamping or fallback. Silently mapping a bad position to SCREEN would hide exactly the kind of mistake this rework is meant to surface.

Two worked examples. Position 1 yields ntexture_01 with code 2 today. Under the table it still yields ntexture_01 with code 2, so usesOverlay(1) is true and usesMultiply(1) is false. Position 22 yields ntexture_02 with code 3 today. Under the table it is the same, and both helpers return false, leaving the caller on SCREEN. For a future insertion, a maintainer adds one row with both values, and every later position keeps its own code because the code moves with its drawable.

Several comments need updating. The header must no longer say the arrays "must keep the same length and order" as a manual duty. It should say they are filled from one table and always match. The comment above textureDrawables talked about reordering changing which code applies. It now belongs on the table, where reordering rows carries the codes along. The comment on the blend codes gains a mention of the two helpers. The overlayDrawables comment still says entry 0 matches the first texture, which the table keeps true.

A test should pin down a few things. textureDrawables and textureBlendTypes have equal length, and that length equals textureCount(). Position 0 holds -1 and positions 20 and 21 hold multiplyType. usesMultiply is true exactly at 20 and 21. usesOverlay agrees with `textureBlendTypes[i] == overlayType` for every i. It would also be worth asserting the first texture drawable equals the first overlay drawable, since a comment relies on that.

@@ -2,7 +2,8 @@
  * Holds static settings shared by the filter adapters: overlay and texture drawable lists indexed
  * by list position, a blend code for each texture, and a memory estimate that decides how large
  * resources are decoded. FilterAdapter reads textureDrawables and textureBlendTypes at the same
- * index, so the two arrays must keep the same length and order; both currently have 24 entries.
+ * index; both arrays are filled from one table of texture rows, so they always keep the same
+ * length and order. Both currently have 24 entries.
  * Three single-method callback interfaces are also declared here.
  */
 package app.filters;
@@ -54,8 +55,31 @@
     }
 
     /**
+     * Number of textures, which is the length of both textureDrawables and textureBlendTypes.
+     */
+    public static int textureCount() {
+        return textureDrawables.length;
+    }
+
+    /**
+     * True when the texture at position carries the multiplyType code.
+     */
+    public static boolean usesMultiply(int position) {
+        return textureBlendTypes[position] == multiplyType;
+    }
+
+    /**
+     * True when the texture at position carries the overlayType code. Whether OVERLAY can be used
+     * on the running SDK is still up to the caller.
+     */
+    public static boolean usesOverlay(int position) {
+        return textureBlendTypes[position] == overlayType;
+    }
+
+    /**
      * Codes used in textureBlendTypes: multiplyType selects MULTIPLY and overlayType selects OVERLAY.
-     * Any other code, such as -1 or 3, keeps SCREEN.
+     * Any other code, such as -1 or 3, keeps SCREEN. usesMultiply and usesOverlay compare a
+     * position's code against these two values.
      */
     public static int overlayType = 2;
 
@@ -68,8 +92,7 @@
      * Examples: position 0 holds -1 and keeps SCREEN, position 1 holds 2 and uses OVERLAY, and
      * positions 20 and 21 hold 1 and use MULTIPLY.
      */
-    public static int textureBlendTypes[] = {-1, 2, 3, 2, 2, 3, 3, 2, 2, 2, 2, 2, 3, 3, 3, 2,
-            3, 3, 3, 2, 1, 1,3,2};
+    public static int textureBlendTypes[];
 
     /**
      * Has 28 entries, which loadOverlay reads at the adapter position. Entry 0 is the same
@@ -107,33 +130,47 @@
     };
 
     /**
-     * Order is by position, not by file number. Reordering changes which textureBlendTypes code applies
-     * to each texture.
+     * Filled from TEXTURES; entry i is the drawable of row i.
      */
-    public static int textureDrawables[] = new int[]{
-            R.drawable.ntransparency500,
-            R.drawable.ntexture_01,
-            R.drawable.ntexture_03,
-            R.drawable.ntexture_04,
-            R.drawable.ntexture_22,
-            R.drawable.ntexture_05,
-            R.drawable.ntexture_06,
-            R.drawable.ntexture_07,
-            R.drawable.ntexture_08,
-            R.drawable.ntexture_09,
-            R.drawable.ntexture_10,
-            R.drawable.ntexture_26,
-            R.drawable.ntexture_11,
-            R.drawable.ntexture_12,
-            R.drawable.ntexture_13,
-            R.drawable.ntexture_23,
-            R.drawable.ntexture_14,
-            R.drawable.ntexture_15,
-            R.drawable.ntexture_16,
-            R.drawable.ntexture_18,
-            R.drawable.ntexture_19,
-            R.drawable.ntexture_21,
-            R.drawable.ntexture_02,
-            R.drawable.ntexture_24
+    public static int textureDrawables[];
+
+    /**
+     * One row per texture: {drawable, blend code}. Order is by position, not by file number.
+     * Reordering rows moves each blend code together with its drawable.
+     */
+    private static final int[][] TEXTURES = {
+            {R.drawable.ntransparency500, -1},
+            {R.drawable.ntexture_01, 2},
+            {R.drawable.ntexture_03, 3},
+            {R.drawable.ntexture_04, 2},
+            {R.drawable.ntexture_22, 2},
+            {R.drawable.ntexture_05, 3},
+            {R.drawable.ntexture_06, 3},
+            {R.drawable.ntexture_07, 2},
+            {R.drawable.ntexture_08, 2},
+            {R.drawable.ntexture_09, 2},
+            {R.drawable.ntexture_10, 2},
+            {R.drawable.ntexture_26, 2},
+            {R.drawable.ntexture_11, 3},
+            {R.drawable.ntexture_12, 3},
+            {R.drawable.ntexture_13, 3},
+            {R.drawable.ntexture_23, 2},
+            {R.drawable.ntexture_14, 3},
+            {R.drawable.ntexture_15, 3},
+            {R.drawable.ntexture_16, 3},
+            {R.drawable.ntexture_18, 2},
+            {R.drawable.ntexture_19, 1},
+            {R.drawable.ntexture_21, 1},
+            {R.drawable.ntexture_02, 3},
+            {R.drawable.ntexture_24, 2}
     };
+
+    static {
+        textureDrawables = new int[TEXTURES.length];
+        textureBlendTypes = new int[TEXTURES.length];
+        for (int i = 0; i < TEXTURES.length; i++) {
+            textureDrawables[i] = TEXTURES[i][0];
+            textureBlendTypes[i] = TEXTURES[i][1];
+        }
+    }
 }
